When a brand choice arrives as an event, the brand list marks that brand but stays scrolled where it was, so the marked row can be far off screen. The list should bring the brand into view, without moving when its row is already showing.

The `totalEvent` subscriber for `ScreeningResulBean` does one thing for a bean of type 4: it passes the stored position to `productLibraryAdapter.select`. Nothing there touches `recyclerView`, so the scroll offset is whatever the user last left. With brands grouped by letter the list is probably long, and someone who returns to the popup after a brand is re-selected may see no marked row at all and have to hunt for it.

The bean already carries the position, so the subscriber is the natural place to scroll. I don't want to scroll on every event, though. A tap on a brand probably comes back here as the same kind of event, and pinning the tapped row to the top would make the list jump under the user's finger. So I compare the position with the layout manager's first and last visible positions and scroll only when it falls outside them. Those bounds include partly visible rows, so tapping a half-shown row doesn't move the list either. For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only promises to make the row visible, possibly at the very bottom edge.

Say rows 0 to 9 are on screen. An event with position 42 today marks row 42 and leaves rows 0 to 9 showing; with the new lines row 42 goes to the top, or as near to it as the end of the list allows. An event with position 5 marks row 5 and moves nothing, as it does now.

Before anything is laid out, both visible bounds are -1, so any valid position still requests a scroll. A negative position, or one past the loaded data, is marked as before but not scrolled to; that covers an event arriving before the brands have loaded, which gets no later scroll. `recyclerView` may be null once the views are unbound, so I check it to keep such an event from failing on the scroll. A test should pin down the off-screen, on-screen and out-of-range cases.

@@ -5,7 +5,8 @@
  * into titles plus brands. filterData also fills letterIndexMap, which the side bar listener then
  * uses to scroll the list. Choosing a brand marks it in the adapter and hands a type 4
  * ScreeningResulBean to the listener, while EventBus events update the result count button and
- * re-select a brand position. onAttach must run before initView, since initView reads the host
+ * re-select a brand position, scrolling to it when it is out of view. onAttach must run before
+ * initView, since initView reads the host
  * activity's totalCount.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
@@ -301,9 +302,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(ScreeningResulBean resulBean) {
         if(resulBean.getType()==4){
-            // Keeps the adapter's selection in step with a brand choice posted as an event; beans
-            // of other types are ignored.
+            // Keeps the adapter's selection and the list's scroll position in step with a brand
+            // choice posted as an event; beans of other types are ignored.
             productLibraryAdapter.select(resulBean.getPosition());
+            scrollToBrand(resulBean.getPosition());
+        }
+    }
+
+    /**
+     * Pins the row at the given position to the top of the list, unless it is already at least
+     * partly visible. Positions outside the loaded data are ignored.
+     */
+    private void scrollToBrand(int position) {
+        // The view is null once the binding has been unbound.
+        if (recyclerView == null || position < 0 || position >= productLibraryAdapter.getData().size()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both bounds are -1 before the first layout, so the scroll is still requested then.
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
